When a one-way download arrives intact but its content cannot be parsed, the sync pass still treats that calendar as synchronised. The entry is saved with the outcome of the download alone, and the statistics show zero events with no error, so a broken feed looks just like an empty calendar. An entry whose downloaded content could not be processed should be recorded as a failed sync and marked as having errors in the statistics. To allow that, the outcome of a clean download may be saved only once its content has been processed. Failed downloads should be recorded as they are today.

A one-way download goes through two stages, and the first knows nothing of the second's result. DownloadOneWayWebiCal fetches the data and immediately passes the DownloadResult to UpdateWebiCalDbWithSyncState. Parsing follows later, in the loop over the collected results in HandleWebiCals. By then the entry already has its outcome, and that outcome only says whether the transfer worked.

The second stage also loses its own failure. ParseWebicalOneWayData catches every Exception, logs it and returns numberOfVEvents, which the existing comment says is 0 when parsing threw. The loop then builds a StatisticsWebiCalDownload with that count and sets its error flag from oneWayResult.getHaveErrorsOccured() alone. Zero events with no error is also exactly what a valid but empty calendar gives, so the two cases cannot be told apart in the statistics or in the saved entry.

Two inputs show the difference. Take a clean download with three events that parses normally: today the entry is saved from the clean result, and the statistic shows 3 events with the error flag false. That stays the same in the new code, except that the save happens after parsing. Now take a clean download on which the parser throws: today the entry is saved as clean, and the statistic shows 0 events with the flag false. In the new code the entry is saved from a FailedNetworkOperation, and the statistic shows 0 events with the flag true.

The parsing step needs a way to report failure besides its count. A negative count would be the shortest route, but that number goes straight into the statistics constructor, so every reader would have to know about the special value and filter it out. Letting the exception escape would move the catch into the loop and risk ending the pass for the remaining calendars. I prefer to hand in a TrueResettable, a type the class already imports, and have the catch block set it. The count keeps its meaning, and the method still swallows and logs the exception as before. The loop copies wasTrue into a local boolean once, so both later uses see the same value.

For the saved state, the easiest addition would be a second write after a parse failure, on top of the one made right after the download. I don't want that. The first write would record a success that turns out to be wrong, and the shared update method probably clears the count of consecutive failures on a clean result. A feed that is unreadable on every pass would then bounce between success and a first failure and never build up a failure history. Writing once, when the outcome is known, avoids this.

So DownloadOneWayWebiCal keeps its immediate write only for a missing result or one with errors, and a clean result is left for the loop. The missing case has to stay there because the loop skips null results and has no entry to update for them. A failed download is already recorded by then, so the loop guards its write with the download's error flag. Each config therefore still gets exactly one outcome from this path, and a failed download is never counted twice.

The deferral has a price. A clean download is now stamped after the other network work and its own parsing, so its sync time is slightly later than before. If something aborts the pass in between, the clean outcome is not saved at all. I think that is acceptable, since in that situation the downloaded data has not been parsed either, and claiming a finished sync would be too optimistic. The write also sits before the statistics are attached to the last sync, which keeps the state ahead of the statistics as it is now.

One edge deserves a remark. The catch covers the whole processing step, not just the parser, so a failure while adjusting the calendar or counting its events is also recorded as a failed sync. If counting fails, the calendar has probably already been queued for import, and I leave that queueing alone. Reporting an error in that rare case is better than showing zero events as a success.

HandleWebiCals keeps its signature and still returns nothing, so the calls in WebiCalUserAction compile and run as they do now. The changed parse method is private. The comments that say the state is recorded at once, and that the error flag comes from the download only, would become false, so they have to be reworded along with the code.

A test should pin down four cases: a readable download, a download whose content makes the parser throw, a failed download and a missing one. For each I would check the saved success flag, the number of state writes and, where a statistic exists, its error flag. The failed download matters most for the write count, which must stay at one. Two unreadable passes in a row should also leave the failure count at two, which confirms that no success is written in between. I still have to check that FailedNetworkOperation always reports errors, since the recorded outcome rests on it.

@@ -72,8 +72,10 @@
 public class Networking {
 
 	/**
-	 * Fetches the WebiCal through VEventNetworkAccess and records the sync state at once. Parsing
-	 * happens later, in HandleWebiCals, over the collected results.
+	 * Fetches the WebiCal through VEventNetworkAccess. A missing or failed download has its sync
+	 * state recorded at once. Parsing happens later, in HandleWebiCals, over the collected results,
+	 * and the state of a clean download is recorded there, once it is known whether its content
+	 * could be processed.
 	 */
 	private static DownloadResult DownloadOneWayWebiCal(DBWebiCalEntry webICalConfig) {
 		DownloadResult result = new VEventNetworkAccess().DownloadWebiCal(webICalConfig);
@@ -85,9 +87,12 @@
 					"There had been a error detected during the one way sync of a WebiCal!");
 		}
 
-		// Runs whether or not errors occurred, so the entry's last sync date and success flag
-		// reflect this download even when it failed.
-		UpdateWebiCalDbWithSyncState(result, webICalConfig);
+		// A clean download is not recorded yet, because its content may still turn out to be
+		// unreadable. Writing a success here would also hide repeated parsing failures, since each
+		// pass would start by clearing the failed count.
+		if (result == null || result.getHaveErrorsOccured()) {
+			UpdateWebiCalDbWithSyncState(result, webICalConfig);
+		}
 
 		return result;
 	}
@@ -563,18 +568,31 @@
 			}
 
 			// Returns 0 when the download had errors or parsing threw, so the statistic then shows
-			// zero events.
-			int numberOfOneWayWebicalEvents = ParseWebicalOneWayData(oneWayResult);
+			// zero events. The parsing errors tell a failed parse apart from an empty calendar.
+			TrueResettable parsingErrors = TrueResettable.of();
+			int numberOfOneWayWebicalEvents = ParseWebicalOneWayData(oneWayResult, parsingErrors);
+			final boolean haveParsingErrorsOccured = parsingErrors.wasTrue();
+
 			// Relies on each queued download's complex config being the DBWebiCalEntry it was
 			// downloaded for; both casts below depend on that.
-			WebiCal webiCalOneWayDownload = ((DBWebiCalEntry) oneWayResult.getComplexConfig()).getWebiCal();
+			DBWebiCalEntry oneWayDownloadEntry = (DBWebiCalEntry) oneWayResult.getComplexConfig();
+			WebiCal webiCalOneWayDownload = oneWayDownloadEntry.getWebiCal();
+
+			// A failed download was already recorded right after the network access. Only a clean
+			// one is still open, and it counts as failed if its content could not be processed.
+			if (!oneWayResult.getHaveErrorsOccured()) {
+				INetworkOperationStateResult syncOutcome = oneWayResult;
+				if (haveParsingErrorsOccured) {
+					syncOutcome = new FailedNetworkOperation();
+				}
+				UpdateWebiCalDbWithSyncState(syncOutcome, oneWayDownloadEntry);
+			}
 
 			StatisticsWebiCalDownload downloadStatistics = new StatisticsWebiCalDownload(
 					webiCalOneWayDownload.getConfigName(), webiCalOneWayDownload.getURL(), numberOfOneWayWebicalEvents
 			);
-			// The error flag comes from the download only. A parse exception leaves it unset while
-			// the event count is 0.
-			downloadStatistics.setHaveErrorsOccured(oneWayResult.getHaveErrorsOccured());
+			// Set for a failed download as well as for content that could not be processed.
+			downloadStatistics.setHaveErrorsOccured(oneWayResult.getHaveErrorsOccured() || haveParsingErrorsOccured);
 
 			statisticsServerToClient.add(downloadStatistics);
 			appSyncStateStorage.attachSyncStatisticsToLastSync((IIdentifiableDataSource) oneWayResult.getComplexConfig(), downloadStatistics);
@@ -599,9 +617,11 @@
 
 	/**
 	 * Parses the downloaded lines, applies FronterWorkaround, stores non-empty results in AppState
-	 * for a later import, and returns the VEVENT count.
+	 * for a later import, and returns the VEVENT count. An exception on the way is logged and
+	 * reported through parsingErrors. A skipped download leaves parsingErrors untouched, because
+	 * its error is already part of the download result.
 	 */
-	private static int ParseWebicalOneWayData(DownloadResult<DBWebiCalEntry> downloadResult) {
+	private static int ParseWebicalOneWayData(DownloadResult<DBWebiCalEntry> downloadResult, TrueResettable parsingErrors) {
 		int numberOfVEvents = 0;
 
 		try {
@@ -629,6 +649,8 @@
 			}
 		} catch (Exception e) {
 			MyLogger.Log(e, "Error parsing one way download result!");
+			// Lets the caller record this config as failed instead of as an empty calendar.
+			parsingErrors.setValueOnlyIfTrue(true);
 		}
 
 		return numberOfVEvents;
